The quota summary breaks down when its texts are long or the font scale is large. The paid amount takes whatever width it wants and pending is squeezed into the remainder, so its label and quantity wrap awkwardly. The total limit is squeezed next to its label in the same way. Each pair should stay on one line while it fits, with at least 16dp between the amounts, and otherwise go one below the other at full width. Pending quantities should also sit flush right like their label, including wrapped lines, wherever `labelRow` is end-aligned. Amounts are what this card exists to show.

The paid and pending amounts sit in a `Row` with `Arrangement.SpaceBetween`, and neither `labelRow` call has a weight. A `Row` measures unweighted children in order, and each one gets only the width that the earlier ones leave. Paid therefore takes what it needs, and pending must wrap into the rest. `SpaceBetween` does not help, because it only distributes free space and there is none left by then. The limit line has the same weakness: its label is measured first, and `limit` receives the remainder.

Take a card 328dp wide, with paid 220dp wide and pending needing 150dp. At present pending is offered 108dp, so its text breaks over several lines although the card has room below. If paid alone needs the full 328dp, nothing is left for pending. The strings arrive already formatted, so this composable cannot shorten them or know how long they will be. It can only react to the measured widths, and those also grow with the user's font scale.

The second problem is inside `labelRow`. Its `Column` uses `Alignment.Start`, and `alignEnd` affects only the inner `Row` that holds the label. When the label is wider than the quantity, the quantity starts at the label's left edge and stops short of the right side of the card. With a 90dp pending label and a 40dp quantity in the same 328dp card, the column starts at 238dp and the quantity covers 238dp to 278dp, which is 50dp away from the edge it should line up with. An end-aligned amount should have both of its texts on that edge.

Giving the two amounts equal weights would be the smallest change, but it only shares the shortage: the 220dp paid amount would wrap at 164dp even when pending is short. It would also give nothing to the limit line, whose value should follow its label directly. Ellipsis is worse, because a truncated amount is misleading. A fixed width breakpoint would ignore both the text length and the font scale. What decides the question is whether these two particular children fit, so the decision belongs in measurement.

I therefore write a small private `pairLayout` on top of Compose's `Layout`. It measures each of its two children once, with the minimums relaxed and the full maximum width available. It then compares the sum of both widths and the gap with `constraints.maxWidth`. If the sum is no larger, the second child goes beside the first; otherwise it goes below. No second measurement is needed, because the full-width result is right for either arrangement. A text that has to wrap even at full width takes up that whole width, so with a positive gap it always leads to stacking.

In the first example the sum is 220 + 16 + 150 = 386dp, which exceeds 328dp, so pending moves below paid and keeps its natural 150dp width. With `secondAtEnd` true it starts at 328 - 150 = 178dp and ends on the right edge. In the second example, with paid 100dp wide, the sum is 100 + 16 + 90 = 206dp, so both amounts stay on one line and pending still starts at 238dp. The quantity now covers 288dp to 328dp, directly under the end of its label.

The two pairs need different parameters. The amounts use a 16dp gap, which matches the column's own spacing and serves as the vertical distance when they are stacked. This means that two amounts that would fit with less than 16dp between them now stack as well, and I accept that because amounts that nearly touch read as one number. The limit pair uses a gap of 0dp, since its label already ends with a space, and `secondAtEnd` false. While it fits, the limit follows its label directly as before, and when stacked it starts at the left edge.

When pending is stacked I keep it at the end edge instead of moving it to the start. Its label and quantity are aligned to the end inside their own column, so a start-placed block would look ragged, and `labelRow` would need to know the outcome of a measurement made by its parent. For `labelRow` itself, setting `horizontalAlignment` from `alignEnd` on the `Column` covers both texts, and the inner `Row` has no further purpose. A wrapped text also needs `TextAlign.End` for its individual lines. For `alignEnd` false I pass null, so that whatever the style defines still applies.

Some edges deserve care. With unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, so the comparison never chooses stacking and the width falls back to the content. The reported width respects `constraints.minWidth`, which is what makes `fillMaxWidth` push pending to the far edge. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. The helper destructures exactly two children, so its comment has to state that. `labelRow` is public, so any other caller that passes `alignEnd` true probably exists for the same purpose, but it will see the quantity move too and that still has to be checked.

A UI test should render `showQuota` at a fixed width and compare node bounds. With short strings, both amounts share a top position, and the pending label and quantity share a right edge. With a long paid string, pending lies entirely below paid and still ends at the right edge. With a long limit, the limit starts at the same left position as its label and below it. A boundary case for `pairLayout` is worth pinning as well: a sum exactly equal to the available width stays on one line, and one pixel more stacks.

@@ -2,14 +2,14 @@
  * Renders a quota summary card from values the caller has already formatted. It shows paid and
  * pending amounts side by side, a progress bar, the total line limit and, optionally, a pay
  * button. showQuota holds no state and lays these out in one column, using labelRow for each
- * amount.
+ * amount. The two amounts, and likewise the limit and its label, are stacked by pairLayout when
+ * they do not fit on one line.
  */
 package app.ui.quota
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
@@ -20,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.AppTypography
@@ -41,12 +44,9 @@
         .fillMaxWidth()
         , verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start
     ) {
-        Row(modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // SpaceBetween puts paid at the left edge and pending at the right. Pending passes
-            // alignEnd true so its label lines up with the right side of its own column.
+        pairLayout(gap = 16.dp, secondAtEnd = true, modifier = Modifier.fillMaxWidth()) {
+            // Paid sits at the left edge and pending at the right, stacked or not. Pending passes
+            // alignEnd true so its label and quantity both line up with that right edge.
             labelRow(stringResource(StringRes2.paidLabel),paidQuantity,false)
             labelRow(stringResource(StringRes2.pendingLabel),pendingQuantity,true)
         }
@@ -59,7 +59,8 @@
             .clip(shape = CircleShape)
             .height(6.dp), color = AppColors.color4, backgroundColor = AppColors.color14)
 
-        Row(verticalAlignment = Alignment.Top) {
+        // The label ends with a space, so the pair needs no gap of its own.
+        pairLayout(gap = 0.dp, secondAtEnd = false) {
             Text(text ="Límite total de la línea ", color= AppColors.color20, style = AppTypography.regularStyle16)
             Text(text = limit, color= AppColors.color20, style = AppTypography.headingStyle)
         }
@@ -77,20 +78,47 @@
     }
 }
 
-// Label above a quantity; alignEnd moves the label to the column's end edge.
+// Places exactly two children side by side when both fit in the width with gap between them, and
+// otherwise stacks the second below the first. secondAtEnd keeps the second at the end edge in
+// both cases.
+@Composable
+private fun pairLayout(gap: Dp, secondAtEnd: Boolean, modifier: Modifier = Modifier,
+                       content: @Composable () -> Unit){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so neither is squeezed by the other's length.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(loose) }
+        val gapPx = gap.roundToPx()
+        val rowWidth = first.width + gapPx + second.width
+        val stacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) maxOf(first.width, second.width) else rowWidth
+        val width = maxOf(contentWidth, constraints.minWidth)
+        val secondY = if (stacked) first.height + gapPx else 0
+        val secondX = when {
+            secondAtEnd -> width - second.width
+            stacked -> 0
+            else -> first.width + gapPx
+        }
+
+        layout(width, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+// Label above a quantity; alignEnd moves both to the column's end edge.
 @Composable
 fun labelRow(text: String, quantity: String, alignEnd: Boolean ){
-    Column(verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start){
+    val textAlign = if (alignEnd) TextAlign.End else null
+    Column(verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start){
 
-        // The Column is only as wide as its widest child, so alignEnd has a visible effect only
-        // when the label is narrower than the quantity.
-        Row(modifier = Modifier
-            .align(if (alignEnd) Alignment.End else Alignment.Start),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            Text(text =text , color= AppColors.color20, style = AppTypography.regularStyle16)
-        }
-        Text(text = quantity, style = AppTypography.subtitleStyle)
+        // The Column is only as wide as its widest child, so its alignment shows only on the
+        // narrower text. textAlign does the same for the lines of a text that wraps.
+        Text(text =text , color= AppColors.color20, style = AppTypography.regularStyle16, textAlign = textAlign)
+        Text(text = quantity, style = AppTypography.subtitleStyle, textAlign = textAlign)
 
     }
 }
